The code that loads a class's discussions carries more state and nesting than the job needs. The Retrofit service is kept as a `lateinit` property although only the load uses it. The nullable `retrofit` is copied into a local variable of the same name. The result handler ends with a `return` that does nothing, and `destroyed` checks the subscription twice before cancelling it. Please simplify this so that the handling of results, errors and cancellation can be read at a glance. Callers must notice no difference: same callbacks, same threads, same treatment of null and empty lists.

`getClassDiscussions` does one simple thing: it creates the Retrofit service, requests the discussions for a `classId`, and passes either the list or the error to the listener. The code around that is heavier than the work. A reader has to check several constructs that look significant and then finds that they have no effect. I want to remove those constructs without changing anything the listener receives.

The first one is the `getClassDiscussion` property. It is a private `lateinit var`, but `getClassDiscussions` assigns it on every call and reads it straight afterwards to start the chain. Nothing needs the service to outlive the call, so a local value is enough. As a property, it suggests shared state and raises the question of what happens if it is read before the first load. Because it is private, no other class can depend on it.

The second is the local `retrofit`, which shadows the nullable `retrofit` it is copied from, only to leave the function early when that is null. A safe call on `create` followed by `?: return` expresses the same rule in one line. With a null Retrofit, the function still returns before anything is subscribed and without any callback, as its comment promises. With a non-null one, `create` still runs once per call, so I am not introducing any reuse of the service between loads.

The third is the anonymous `Subscriber`. It has to override `onCompleted` with an empty body, and its `onNext` ends with `?: return`, although there is nothing after that expression to skip. RxJava has a `subscribe` overload that takes one action for items and one for errors and ignores completion, which is exactly what this presenter wants. The chain before it, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, stays as it is, so both actions run on the main thread just as the overrides do now.

I considered keeping the `Subscriber` and only tidying the body of `onNext`. That would be a smaller step, but it would leave the empty `onCompleted` and most of the nesting in place. Nothing here uses what a full `Subscriber` offers beyond two callbacks, such as `onStart` or requesting items in batches. The error action must be passed explicitly, though: with only an item action, a failed request would raise `OnErrorNotImplementedException` instead of reaching `listener.onError`.

I am deliberately keeping `e.fillInStackTrace()`. It looks like another leftover, but it does have an effect: it rewrites the trace of the exception before the listener gets it. Dropping it would change what the listener can log, so it does not belong in a simplification that callers must not notice. Both actions also read `listener` when they run, as the overrides do, so the moment at which that property is read does not move either.

Take three responses as examples. For a null list, the present `onNext` gets null from `?.let`, takes the `return`, and never calls `onListRetrieved`; the new action gets null from the same `?.let` and simply ends. For an empty list, both versions call `onListRetrieved` with that empty list. If the request fails with an `IOException`, both versions refill its stack trace and then call `listener.onError` once with that same object.

In `destroyed`, the present code unwraps `discussionsSubscription` with `let`, checks `isUnsubscribed`, and then uses another safe call on the property instead of the unwrapped value. In RxJava, calling `unsubscribe` on a subscription that is already unsubscribed has no effect, so the check protects nothing. A single safe call covers every case: null before any load, an active request that is cancelled, and a finished request that is left alone. The comment above the function describes the explicit check, so it has to be reworded to give the real reason.

No caller has to change. `ClassDiscussionActivity` builds the presenter with a Retrofit instance and itself, then calls `getClassDiscussions` and `destroyed`, and all of those signatures stay the same. The `Subscriber` type is still needed for the return type of `getSubscriber`. A test should pin down the outcomes that must not move: no callback with a null Retrofit, none for a null list, one `onListRetrieved` for an empty list, and one `onError` for a failure. It should also call `destroyed` before any load and twice after one, and expect no exception in either case.

@@ -25,7 +25,6 @@
 ) : Presenter{
 
 
-    private lateinit var getClassDiscussion: Controller.ClassDiscussions
     private var discussionsSubscription: Subscription? = null
 
     /**
@@ -33,29 +32,22 @@
      * subscription, so destroyed cancels only the latest load.
      */
     fun getClassDiscussions(classId: String) {
-        val retrofit : Retrofit = retrofit ?: return
-        getClassDiscussion = retrofit.create(Controller.ClassDiscussions::class.java)
+        val classDiscussions = retrofit?.create(Controller.ClassDiscussions::class.java) ?: return
 
-        discussionsSubscription = getClassDiscussion
+        discussionsSubscription = classDiscussions
                 .getDiscussions(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Subscriber<List<ClassDiscussionModel>>() {
-
-                    override fun onError(e: Throwable) {
-                        e.fillInStackTrace()
-                        listener.onError(e)
-                    }
-
-                    // A null list is not forwarded; an empty list is passed on unchanged.
-                    override fun onNext(classDiscussionModel: List<ClassDiscussionModel>?) {
-                        classDiscussionModel?.let { listener.onListRetrieved(it) } ?: return
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+                .subscribe(
+                        // A null list is not forwarded; an empty list is passed on unchanged.
+                        { discussions ->
+                            discussions?.let { listener.onListRetrieved(it) }
+                        },
+                        { e ->
+                            e.fillInStackTrace()
+                            listener.onError(e)
+                        }
+                )
     }
 
     companion object {
@@ -63,14 +55,11 @@
     }
 
     /**
-     * Unsubscribes only when the subscription is still active, so a finished or already cancelled
-     * request is left alone.
+     * Cancels the latest load, if there is one. Unsubscribing twice has no further effect, so a
+     * finished or already cancelled request is left alone.
      */
     override fun destroyed() {
-        discussionsSubscription?.let {
-            if(!it.isUnsubscribed)
-                discussionsSubscription?.unsubscribe()
-        }
+        discussionsSubscription?.unsubscribe()
     }
 
     override fun getSubscriber(): Subscriber<*>? {
